A blank promo code is reported in registration analytics as if it were a real one, both on the sign-up press and on sign-up completion, which skews promo attribution. Blank codes should be reported exactly as a missing code is; real codes should be unaffected.

Both sign-up events decide whether a promo code exists by looking only at nullness. In `signUpPressed`, `promoCode?.let` runs for any non-null string, so an empty or whitespace-only code is still written to the Bundle under `PROMO_CODE`. In the completed event, `invitation_code` is mapped straight to `promoCode`, so the same blank string lands there too. The view model passes `campaign?.code` to `signUpPressed`, and that is null only when the campaign or its code is null. A campaign with an empty code would probably come through as "", though I still have to check how campaigns are populated.

Take "" as input. Today the press event carries `PROMO_CODE` with the value "", and the completed event carries `invitation_code` as "". Afterwards the press event's Bundle stays empty and `invitation_code` is null, which is what a null code already gives in each event. With "SPRING10", both events carry "SPRING10" before and after.

I could make the check inline in both places, but the two events describe the same sign-up, and they should not drift apart on what counts as a code. One small private extension on `String?` keeps that rule in a single place. Normalising in the view model would leave this service dependent on each caller remembering to do it. I also keep the `invitation_code` key with a null value instead of dropping it, because whatever consumes the event may expect the key to be there. I don't trim codes that have surrounding spaces: " SPRING10 " is not blank, and rewriting it would hide what was actually submitted.

The comments on both functions describe only the null case, so they need to mention blank codes as well. Tests should pin down null, "", "   " and an ordinary code for both events, checking that `PROMO_CODE` is absent from the Bundle for the first three, while `invitation_code` is present with a null value. A padded code should come through unchanged. The Bundle assertions probably need Robolectric or an instrumented test.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * A params Bundle is always attached, but it holds PROMO_CODE only when promoCode is non-null.
-     * A null code gives an empty Bundle.
+     * A params Bundle is always attached, but it holds PROMO_CODE only when promoCode has visible
+     * content. A null or blank code gives an empty Bundle.
      */
     fun signUpPressed(promoCode: String?) {
         analyticsEventManager.sendEvent(
@@ -62,7 +62,7 @@
                 elementId = AnalyticsElementId.SIGN_UP_BUTTON.elementId,
                 eventId = AnalyticsEventId.SIGN_UP_NOW_PRESS.eventId,
                 params = Bundle().also {
-                    promoCode?.let { promoCode ->
+                    promoCode.nullIfBlank()?.let { promoCode ->
                         it.putString(AnalyticsAttributes.PROMO_CODE.value, promoCode)
                     }
                 }
@@ -110,9 +110,9 @@
     }
 
     /**
-     * Keys are fixed snake_case names, and values may be null. For example, with no promo code,
-     * invitation_code maps to null rather than being left out. ssoProvider cannot be null by its
-     * type.
+     * Keys are fixed snake_case names, and values may be null. For example, with a missing or blank
+     * promo code, invitation_code maps to null rather than being left out. ssoProvider cannot be
+     * null by its type.
      */
     private fun createSignUpCompletedPropertiesMap(
         user: UserJson,
@@ -122,7 +122,13 @@
         "first_name" to user.forename,
         "last_name" to user.surname,
         "phone_number" to user.phone,
-        "invitation_code" to promoCode,
+        "invitation_code" to promoCode.nullIfBlank(),
         "sso_provider" to ssoProvider
     )
+
+    /**
+     * Both sign-up events use this, so they agree on what counts as having a promo code. A code
+     * that is not blank is returned unchanged, including any surrounding spaces.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
